The permission dialog observer, kind 1, pays no attention to the value it receives: the first emission shows the dialog and every later one dismisses it. A source that emits true twice therefore closes the dialog it has just opened, and one that starts with false opens it. Please offer kind 3, which follows the value: true shows the dialog if it has never been shown, false dismisses it, and anything else is ignored. It should need a host activity and share the shown-once record with kind 1. Existing kinds must behave as they do now.

Kind 1 works as a toggle driven by how many emissions have arrived, not by what they say. With a host activity present it asks isPermissionDialogShown, and if the answer is no it shows the dialog and stores has_shown_permission_dialog as true. From then on every emission goes to the dismiss branch. The class comment says as much: handlers ignore the emitted value. That suits a source that fires once to open and once to close, but not one that carries a real state.

Take a fresh install with a host activity and a source that emits true and then true again, which observable holders commonly do when a value is set twice. Under kind 1 the first true shows the dialog and writes the flag, and the second true takes the dismiss branch, so the dialog closes although the source still wants it open. Under kind 3 the first true does the same showing and writing, and the second finds the flag set and does nothing, so the dialog is left alone.

The opposite start is just as awkward. If the first value on a fresh install is false, kind 1 shows the dialog and uses up its only showing, because the flag is now true. Under kind 3 that false asks for a dismissal and leaves the flag unwritten, so a true that follows can still show the dialog.

The tempting fix is to make kind 1 itself read the value. I decide against it, because sources observed through kind 1 may emit anything at all, including objects that are not booleans, and they rely on the present show-then-dismiss rhythm. The kind number is already how this class picks a behaviour, so a new number is the natural opt-in. A 3 passed to the constructor today reaches the default branch of the switch and does nothing, so giving it a meaning takes nothing away from kinds 0, 1 and 2.

The part both kinds must agree on is showing the dialog and recording that it was shown. If kind 3 had its own copy of those calls, the two could drift apart, for instance by writing the flag under different keys. So I move the show call and the storeBoolean call into one private helper and have kind 1 call it in the same spot, right after its own check and before its return. The order stays show first, then store, and the key and value are unchanged, so data already saved on devices keeps its meaning.

Sharing the flag has a consequence worth stating: the dialog is shown once across both kinds, not once for each. A user who has already seen it through kind 1 does not see it again when a kind 3 observer receives true. The reverse also holds, and if both kinds are attached at once, a kind 1 emission after a kind 3 showing dismisses the dialog. That follows from kind 1's existing rule, and callers should probably attach only one of them to a given screen.

For values, I accept only a Boolean. A null or an object of another type says nothing about whether the dialog should be open, so kind 3 returns without touching the dialog or the flag. Guessing that null means false would close a dialog merely because a holder was reset. The host activity rule matches kind 1: with no host, neither true nor false does anything, and the flag keeps its value, so a later true can still show the dialog once a host exists.

One point rests on code elsewhere. Kind 3 may call dismissPermissionDialog when no dialog is up, for example when false arrives first. Kind 1 can already do this, since the flag is stored and the first emission in a new process may go straight to the dismiss branch. The helper therefore probably tolerates it, but that still has to be checked, especially for an install where the dialog has never been created.

Tests should pin down kind 3 with a host and a clear flag: true shows once and stores the flag, a second true does neither, and false dismisses without writing the flag. With the flag already set, true must not show the dialog. Null, a string and a missing host should each lead to no dialog call. Kind 1 needs a case too, emitting the same value twice and still expecting a show followed by a dismissal, so that the shared helper is proved not to have altered it. The class comment also has to change, since it would otherwise still claim that every handler ignores the value.

@@ -1,8 +1,9 @@
 /*
- * Holds no state of its own. Every handler ignores the emitted value and acts on app-wide
- * singletons, with the kind fixed at construction choosing which handler runs. Kind 1 shows a
+ * Holds no state of its own. Handlers act on app-wide singletons, with the kind fixed at
+ * construction choosing which handler runs. All but kind 3 ignore the emitted value. Kind 1 shows a
  * permission dialog the first time and dismisses it on later emissions. Kind 2 binds the main page
- * to the host activity while the app is in the foreground.
+ * to the host activity while the app is in the foreground. Kind 3 drives the same permission dialog
+ * as kind 1 from an emitted Boolean: true shows it if it has never been shown, false dismisses it.
  */
 package Y;
 
@@ -33,16 +34,22 @@
         if (StateOwner.INSTANCE.getHostActivity() != null) {
             FriendsTabKevaStore.INSTANCE.getClass();
             if (!FriendsTabKevaStore.isPermissionDialogShown()) {
-                GuidanceHelper.INSTANCE.getClass();
-                GuidanceHelper.showPermissionDialog();
-                // The flag is written right after showing the dialog, so the next emission takes
-                // the dismiss branch instead of showing it again.
-                FriendsTabKevaStore.kevaStore.storeBoolean("has_shown_permission_dialog", true);
+                // This also sets the stored flag, so the next emission takes the dismiss branch
+                // instead of showing the dialog again.
+                showPermissionDialogAndRecord();
                 return;
             }
             GuidanceHelper.INSTANCE.getClass();
             GuidanceHelper.dismissPermissionDialog();
         }
+    }
+
+    // Shared by kinds 1 and 3, so that a showing by either one counts for both. Callers check the
+    // host activity and the stored flag first.
+    private static void showPermissionDialogAndRecord() {
+        GuidanceHelper.INSTANCE.getClass();
+        GuidanceHelper.showPermissionDialog();
+        FriendsTabKevaStore.kevaStore.storeBoolean("has_shown_permission_dialog", true);
     }
 
     public static final void onChangedKind2(AObserverS170S0000000_12 observer, Object obj) {
@@ -53,6 +60,25 @@
                 ServiceManager.get().getService(IMainPageFragment.class).bindHost(hostActivity);
             }
         }
+    }
+
+    public static final void onChangedKind3(AObserverS170S0000000_12 observer, Object obj) {
+        // Anything but a Boolean, null included, says nothing about the dialog and is ignored.
+        // As with kind 1, nothing happens without a host activity.
+        if (!(obj instanceof Boolean) || StateOwner.INSTANCE.getHostActivity() == null) {
+            return;
+        }
+        if (((Boolean) obj).booleanValue()) {
+            // A repeated true leaves the dialog as it is instead of dismissing it.
+            FriendsTabKevaStore.INSTANCE.getClass();
+            if (!FriendsTabKevaStore.isPermissionDialogShown()) {
+                showPermissionDialogAndRecord();
+            }
+            return;
+        }
+        // The flag is not written here, so a false before the first true does not use up the showing.
+        GuidanceHelper.INSTANCE.getClass();
+        GuidanceHelper.dismissPermissionDialog();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,6 +93,9 @@
             case 2:
                 onChangedKind2(this, obj);
                 return;
+            case 3:
+                onChangedKind3(this, obj);
+                return;
             default:
                 return;
         }
